Editing a stored connection that signs in with a private key goes wrong in two ways. The form opens with the use-private-key switch on, but the fields around it are not laid out for key login. And a key picked while editing is replaced by the stored one when the dialog is recreated, for example on rotation, so saving can keep the old key.

The form should open laid out for key login when that is what is stored. A key picked before recreation, when adding or editing, should remain the current key and be the one displayed.

Two separate faults meet in the private-key part of onCreateDialog, and both affect someone editing a connection that already uses a key. One concerns which listener hears about the stored switch state. The other concerns which key wins when there is both a stored one and one carried over in instance state. I treat them together because they have one outcome: the form should show, and hold, the key login the user actually has.

The switch comes first. When a stored connection is loaded, anonymousSw.setChecked(connection.anonymousLogin) runs while the first listener is attached, the one the comment in the private-key branch calls the domain-container listener. The branch then relabels the switch and installs a CheckedChangeListener built with privateKeyLayout and 1. Later, for a stored key login, it calls setChecked(true) on the same switch, evidently meaning to bring the new listener into play.

That last call does nothing. A CompoundButton only notifies its listener when the checked value changes, and by then it is already true. So for a stored anonymousLogin of true, the domain-container listener receives the true and the private-key listener receives nothing. The body of CheckedChangeListener still has to be checked, but since it is handed privateKeyLayout, it is probably what reveals the key container and hides the password. The user would have to flick the switch off and on to get the right layout.

There is a second half to this. The first listener has already reacted to true, probably by hiding the fields an anonymous login does not need, and the user name may be among them. A key login still needs a user name. Just calling the private-key listener by hand would leave whatever the first listener did in place, unless the second happens to undo it, and I do not want to rely on that.

So I read the current state into keyLogin, set the switch to false while the first listener is still attached, and restore keyLogin once the private-key listener is in place. The first listener gets a chance to take back its own effect, and the second sees a genuine change to true. The domain container has to be hidden after the uncheck rather than before, because the first listener is tied to that container and may well show it again when it hears false.

I considered moving the stored setChecked call below all the scheme branches, so that it would run once under whichever listener ended up attached. That reads more neatly, but it changes the order for the other schemes too. A branch that sets the visibility of the domain container would then have its choice overruled by the listener instead of the reverse. Replaying the state only in the private-key branch leaves those schemes alone, and a short comment at the early call explains why the value is applied again later.

Now the key. privateKeyData is documented as surviving recreation through instance state, yet the present code assigns encodedKey to it whenever the stored connection uses a key and has a non-empty password. Its own comment says this overrides any value restored from instance state. That defeats the purpose of saving it: onCreateDialog runs again after a rotation, and the stored key wins over the one just picked.

Take a stored connection with anonymousLogin true and password "a2V5", which decodes to the text key. The user picks another file and privateKeyData becomes "bmV3", which decodes to new. After rotation "bmV3" is restored, but the present lines then set privateKeyData back to "a2V5" and write key into the field. Android probably restores the field's own text afterwards, which makes it worse: the screen reads new while the value behind it is the old key. The positive button probably saves privateKeyData, though that is worth confirming in its click listener.

With the new lines, loadStoredKey only takes the stored password when privateKeyData is empty. On first opening it is empty, so "a2V5" is loaded and key is displayed, as today. After the rotation it holds "bmV3", so the stored value is left aside, and showPrivateKey decodes "bmV3" and writes new. The value and the text come from the same source.

I prefer testing for an empty value over keeping a flag that says state was restored. A saved state can exist without a key in it, for instance if the fragment is saved before its dialog has ever been built, and a flag would then block the stored key from loading at all. The cost is that a key deliberately cleared to empty would come back from storage on recreation. That matches what happens today, so nothing gets worse.

Displaying the key moves out of the stored-connection case. When adding a connection there is no stored config to read, but a key picked before recreation is still in privateKeyData, and the field should reflect it without depending on view state. With connectionId 0 and an empty privateKeyData, showPrivateKey returns early and the field stays as inflated. The decode keeps the same Base64.NO_WRAP flag and UTF-8 conversion. The result handler should be checked to confirm it writes ordinary Base64, which the field's description already promises.

The other details of the stored-key block carry over. An id that is not found still falls back to the default-built ConnectionConfig, a password login still returns without touching the key, and the password field is still cleared for a key login so that the encoded key does not appear there. That clearing must happen even when a restored key takes precedence, because the password field has probably been filled from the same stored column by then. So it sits outside the emptiness check.

Splitting this into loadStoredKey and showPrivateKey is justified by there now being two sources for one value: the first decides which key is current, the second only displays it. Both are private, and the public fields keep their names and types, since the listeners probably reach into them. Callers that create the dialog directly or through showDialog are unaffected. The wording on privateKeyData should also state the precedence, since that is the rule most easily broken later.

A test should open the dialog on a stored key login and check that the key container is visible, the user name can still be reached and the domain container is hidden. It should then put a different key in privateKeyData, recreate the fragment, and check that both the value and the field text are the new key. Two further cases are useful: a stored password login, which should open with the switch off and the password intact, and an add dialog recreated with a key already picked, which should still display it.

@@ -77,7 +77,8 @@
 
     /**
      * Base64 text of the chosen private key, empty when there is none; saved in and restored from
-     * instance state so a picked key survives recreation.
+     * instance state so a picked key survives recreation. A restored key takes precedence over the
+     * one stored with the edited connection.
      */
     public String privateKeyData = "";
 
@@ -209,6 +210,8 @@
                 ActivityOptionsFactory.throwUninitializedPropertyAccessException("anonymous");
                 throw null;
             }
+            // This reaches the initial listener only; the private-key branch replays the state for
+            // the listener it installs.
             anonymousSw.setChecked(connection.anonymousLogin);
             // For server entries the name is fixed to a string resource and locked, and the path
             // field gets suggestions instead of plain text.
@@ -287,12 +290,17 @@
                     // Private-key branch: the anonymous switch becomes a use-private-key toggle,
                     // and the key field can be filled from a picked file.
                     if (isSftp) {
-                        domainLayout.setVisibility(View.GONE);
                         MaterialSwitch anonymousSw2 = this.anonymousSwitch;
                         if (anonymousSw2 == null) {
                             ActivityOptionsFactory.throwUninitializedPropertyAccessException("anonymous");
                             throw null;
                         }
+                        // Unchecking while the initial listener is still attached lets it take back
+                        // what it did for an anonymous login.
+                        boolean keyLogin = anonymousSw2.isChecked();
+                        anonymousSw2.setChecked(false);
+                        // Hidden only now, since the initial listener acts on this container too.
+                        domainLayout.setVisibility(View.GONE);
                         anonymousSw2.setText(R.string.use_private_key);
                         MaterialSwitch anonymousSw3 = this.anonymousSwitch;
                         if (anonymousSw3 == null) {
@@ -302,6 +310,9 @@
                         // Replaces the domain-container listener set earlier, so toggling now acts
                         // on the private key container.
                         anonymousSw3.setOnCheckedChangeListener(new CheckedChangeListener(this, privateKeyLayout, 1));
+                        // A listener only hears about changes, so the state goes from false back to
+                        // its value here to lay the form out for key login.
+                        anonymousSw3.setChecked(keyLogin);
                         // The file-picker end icon is added only when both isTv and
                         // supportsPostNotifications return false.
                         if (!FeatureFlags.INSTANCE.isTv() && !FeatureFlags.INSTANCE.supportsPostNotifications()) {
@@ -317,45 +328,12 @@
                                 launcher.launch(intent);
                             });
                         }
-                        int editedConnectionId = this.connectionId;
-                        // When editing, the stored config is read again to restore the key state.
-                        if (editedConnectionId != 0) {
-                            ConnectionConfig connection = NetworkRepository.findById(activityHost, editedConnectionId);
-                            if (connection == null) {
-                                connection = new ConnectionConfig(0, null, null, null, 0, null, null, null, null, 2047);
-                            }
-                            // Here a stored anonymousLogin of true means key authentication, and
-                            // the password column holds the key as Base64 text.
-                            if (connection.anonymousLogin) {
-                                MaterialSwitch anonymousSw4 = this.anonymousSwitch;
-                                if (anonymousSw4 == null) {
-                                    ActivityOptionsFactory.throwUninitializedPropertyAccessException("anonymous");
-                                    throw null;
-                                }
-                                anonymousSw4.setChecked(true);
-                                String encodedKey = connection.password;
-                                if (!android.text.TextUtils.isEmpty(encodedKey)) {
-                                    // The encoded text is kept as is and overrides any value
-                                    // restored from instance state.
-                                    this.privateKeyData = encodedKey;
-                                    // Decodes the stored Base64 and shows the bytes as UTF-8 text
-                                    // in the key field.
-                                    byte[] keyBytes = Base64.decode(encodedKey, Base64.NO_WRAP);
-                                    TextView textView = this.privateKeyInput;
-                                    if (textView != null) {
-                                        textView.setText(new String(keyBytes, StandardCharsets.UTF_8));
-                                    }
-                                }
-                                TextView passField = this.passwordInput;
-                                if (passField == null) {
-                                    ActivityOptionsFactory.throwUninitializedPropertyAccessException("password");
-                                    throw null;
-                                }
-                                // Clears the password field so the encoded key does not appear
-                                // there.
-                                passField.setText("");
-                            }
+                        // When editing, the stored config is read again for its key.
+                        if (this.connectionId != 0) {
+                            loadStoredKey(activityHost);
                         }
+                        // Also covers add mode, where a key picked before recreation is restored.
+                        showPrivateKey();
                         TextInputLayout hostInputLayout = (TextInputLayout) inflate.findViewById(R.id.hostLayout);
                         hostInputLayout.setHint(R.string.ip_address_or_domain);
                         schemeArrayId = R.array.connection_types_sftp;
@@ -451,6 +429,47 @@
         throw null;
     }
 
+    /**
+     * Takes over the key stored with the edited connection, unless privateKeyData already holds
+     * one restored from instance state. Does nothing for a connection that logs in by password.
+     */
+    private void loadStoredKey(FragmentActivity activityHost) {
+        ConnectionConfig connection = NetworkRepository.findById(activityHost, this.connectionId);
+        if (connection == null) {
+            connection = new ConnectionConfig(0, null, null, null, 0, null, null, null, null, 2047);
+        }
+        // Here a stored anonymousLogin of true means key authentication, and the password column
+        // holds the key as Base64 text.
+        if (!connection.anonymousLogin) {
+            return;
+        }
+        String encodedKey = connection.password;
+        if (TextUtils.isEmpty(this.privateKeyData) && !TextUtils.isEmpty(encodedKey)) {
+            this.privateKeyData = encodedKey;
+        }
+        TextView passField = this.passwordInput;
+        if (passField == null) {
+            ActivityOptionsFactory.throwUninitializedPropertyAccessException("password");
+            throw null;
+        }
+        // Clears the password field so the encoded key does not appear there, whichever key is
+        // current.
+        passField.setText("");
+    }
+
+    /**
+     * Decodes privateKeyData and shows the bytes as UTF-8 text in the key field; leaves the field
+     * alone when there is no key.
+     */
+    private void showPrivateKey() {
+        TextView keyField = this.privateKeyInput;
+        if (keyField == null || TextUtils.isEmpty(this.privateKeyData)) {
+            return;
+        }
+        byte[] keyBytes = Base64.decode(this.privateKeyData, Base64.NO_WRAP);
+        keyField.setText(new String(keyBytes, StandardCharsets.UTF_8));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Bundle arguments;
